A recognition session ends after the first utterance. Hands-free use needs several commands in a row, and today every listener has to call start again after each result, losing speech and session state. Offer an opt-in `continuousListening` setting, off by default and read at start, that keeps delivering final results until the session is stopped, cancelled, released or disabled. Isolated rounds without a result, or with a busy recognizer, should pass silently; the third in a row, or any other error, should be reported and end the session with onStop. Single-utterance behaviour must stay exactly as it is.

The class treats one call to start as one utterance. In `onResults` the first candidate goes to `speechListener?.onResults(it[0])` and the method returns. Nothing at that point asks the recognizer to listen again, so a final result is effectively the end of listening. For a voice interface meant to be used without hands, that is the wrong unit: the user wants to say several things after one activation.

A listener can work around this by calling start from its own result handler, but it then has to know when the recognizer is ready for a new request, which errors are worth another try, and how to tell its own restarts from a real start. All of that is knowledge about the platform recognizer, which is what this class exists to wrap. So I want the loop here, behind a setting, and not repeated in each listener.

The setting has to be opt-in. `SpeecherView` and `VoiceRecognition` both build the object with `SpeechToText(context)` and nothing more, so the constructor stays as it is and `continuousListening` defaults to false. With the default, no session object is created, and every new branch falls through to what happens today: a result is forwarded, an error is forwarded, and neither of them triggers onStop.

The existing `listeningStarted` flag is not enough to carry the loop. In `onListeningStart` it becomes true, but neither the result path nor the error path shown by these callbacks clears it, so after a single utterance it can still be true. Restarting whenever it is true would therefore turn every plain session into a continuous one. I keep the flag for its present use in stop and add a small `ContinuousSession` object that exists only while such a session runs. It holds the intent, the count of rounds without a result, and whether we are in the pause between two rounds.

Having an object and not a second boolean also solves re-entrancy. The listener may well call stop or start from inside `onResults`, for example when the recognised text is a stop command. I take the session reference before calling the listener, and `startNextRound` goes ahead only if that same object is still the current one. If the listener stops, the field is null; if it starts again, the field holds a new object; in both cases the old session schedules nothing. The error path makes the same identity check before it calls `onListeningEnd`.

Take a user who says "turn on the lamp" and then "louder". Under the present lines, the listener receives `onResults("turn on the lamp")`, the callback returns, and the second phrase goes nowhere unless someone calls start. With the setting on, the first result is delivered in the same way, the count goes to 0, and 250 ms later `startListening` is called with the same intent, so "louder" can arrive as a second `onResults`. A later stop then produces one onStop for the whole session.

The pause is deliberate. Calling `startListening` directly from the result callback is tempting, but the service is probably still closing the finished round and can refuse the request as busy. A short delay on the existing `coroutineScope` costs little and keeps recognizer calls on the main thread. Reusing the scope has a further benefit: stop already calls `cancelTimeout`, which cancels the scope's children, so a pending restart is dropped together with the timeout. The scope's comment says it holds only the timeout coroutine, and that needs correcting.

There is one subtlety in the restart coroutine. After `startListening` it arms the timeout again, because each round needs the same protection against a recognizer that never answers. `setSpeechSilenceTimeout` first cancels the scope's children, which includes the restart coroutine itself. That is harmless, since nothing after that call suspends and the new timeout is launched on the scope, not under the coroutine being cancelled. It deserves a comment, because it looks like a mistake at first sight.

Errors need sorting. Silence and unrecognised speech are ordinary events in a long session, and a busy answer is something the next attempt can overcome, so `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH` and `ERROR_RECOGNIZER_BUSY` end only the round. Everything else, such as missing permissions, would fail again at once, so it is reported and ends the session. The sorting works on the platform code and not on the mapped one, because the mapping folds different causes together.

Tolerating empty rounds without limit would leave the microphone cycling after the user has walked away. I count consecutive rounds without a result and stop at three. Suppose `ERROR_NO_MATCH` arrives three times in a row. Today the very first one reaches the listener through `onError`. In a continuous session the count goes to 1 and then 2, both below `MaxRoundsWithoutResult`, so the listener hears nothing and the next round is scheduled. On the third the comparison fails, the listener gets the usual `NRError`, and onStop follows. Any result in between puts the count back to 0.

That final onStop differs from single-utterance behaviour on purpose. A listener in a continuous session cannot infer the end from a result or an error, so it needs one clear signal, and `onListeningEnd` already provides it. Clearing `continuousSession` there, before the listener is called, covers every route that passes through it, and lets a listener start afresh from its onStop handler. Adding onStop after a plain result would be more uniform, but existing listeners may depend on its absence, so I leave that alone.

Two other entry points need care during the pause. Stop calls `stopListening` whenever `listeningStarted` is true, but between rounds the recognizer is idle and may answer with a client error, which the listener would see right after a clean stop. So I skip that call while `betweenRounds` is set. Disabling is worse: `enable(false)` only cancels the recognizer, as its comment says, and a pending round would begin listening after the caller has disabled it. With a continuous session running, it should go through `cancel()`, which ends the session properly; without one it keeps its present behaviour.

The intent is reused and not rebuilt for each round, so language and the other options stay fixed for the session, and the setting itself is read only when `onListeningStart` runs. Changing it halfway takes effect at the next start. The design also assumes the recognizer sends nothing more for a round once it has delivered its result or error. A repeated result or error would merely reschedule the restart, whereas a stray partial result in the pause would cancel it; I consider that a breach of the platform contract and accept it.

Tests should pin both modes with a fake recognizer and a controlled main dispatcher. With the setting off, one result leads to no second `startListening` and no onStop. With it on, two results lead to three listening requests in total, and stop gives exactly one onStop. Further cases worth fixing are two empty rounds followed by a result, three empty rounds in a row, a permissions error in the first round, a listener that stops from inside its result handler, and both stop and `enable(false)` during the 250 ms pause, after which no new round may begin.

@@ -40,7 +40,8 @@
 
 class SpeechToText(context: Context): VoiceRecognizer(context), SpeechRecognitionProvider {
     /**
-     * Holds only the silence-timeout coroutine; cancelTimeout cancels its children and leaves it
+     * Holds the silence-timeout coroutine or, between two rounds of a continuous session, the
+     * pending restart; cancelTimeout cancels its children, whichever they are, and leaves it
      * usable, while release cancels the scope itself.
      */
     val coroutineScope = MainScope()
@@ -57,6 +58,15 @@
      * When non-null, passed to the recognizer as a silence length in milliseconds.
      */
     override var speechCompleteSilenceTimeout: Int? = null
+
+    /**
+     * When true, start opens a session that goes on after each utterance: every final result is
+     * passed to onResults and the recognizer then listens again, until stop, cancel, release,
+     * enable(false) or a lasting error ends the session. onStop is called when it ends, while
+     * onPrepared, onActive and onIdle repeat for each round.
+     * Read by start only, so a change applies from the next start.
+     */
+    var continuousListening: Boolean = false
 
     /**
      * Binds a view that starts speech recognition when clicked
@@ -77,10 +87,33 @@
     }
 
     /**
-     * Set by start and cleared by stop, cancel, release and the timeout; stop calls stopListening
-     * only while it is true.
+     * Set by start and cleared by stop, cancel, release, the timeout and the end of a continuous
+     * session; stop calls stopListening only while it is true.
      */
     private var listeningStarted = false
+
+    /**
+     * One run of start with continuousListening on. Every round reuses the intent built by start.
+     */
+    private class ContinuousSession(val intent: Intent) {
+        /**
+         * Rounds in a row that ended without a result; any result sets it back to zero.
+         */
+        var roundsWithoutResult = 0
+
+        /**
+         * True from the end of one round until the recognizer is asked to listen again, a time in
+         * which the recognizer is idle.
+         */
+        var betweenRounds = false
+    }
+
+    /**
+     * Null unless a continuous session is running. Compared by identity after listener calls,
+     * because a listener may stop or replace the session from inside a callback.
+     */
+    private var continuousSession: ContinuousSession? = null
+
     private val recognitionListener = object : RecognitionListener {
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -99,7 +132,13 @@
             Log.d(VoiceRecognizerSpace.VoiceRecognizerTag,"onResults: $results")
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.takeIf { it.isNotEmpty() }?.let {
                 Log.d(VoiceRecognizerSpace.VoiceRecognizerTag,"got results: ${it[0]}")
+                // Taken before the listener runs, since it may stop or start a session itself.
+                val session = continuousSession
                 speechListener?.onResults(it[0])
+                if (session != null) {
+                    session.roundsWithoutResult = 0
+                    startNextRound(session)
+                }
                 // Returns early so the no-match fallback below runs only for a missing bundle or
                 // an empty list.
                 return
@@ -146,8 +185,22 @@
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> RecognitionErrorCodes.ERROR_PERMISSIONS
                 else -> RecognitionErrorCodes.ERROR_GENERAL
             }
+            val session = continuousSession
+            if (session != null && endsRoundOnly(error)) {
+                session.roundsWithoutResult++
+                if (session.roundsWithoutResult < MaxRoundsWithoutResult) {
+                    // Not an error for the listener as long as another round follows.
+                    startNextRound(session)
+                    return
+                }
+            }
             // The mapped code is passed in both the code and message positions.
             speechListener?.onError(NRError(errorMsg, null, errorMsg, null))
+            // A reported error ends a continuous session, unless the listener has already ended
+            // or replaced it.
+            if (session != null && session === continuousSession) {
+                onListeningEnd()
+            }
         }
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -187,23 +240,67 @@
 
         speechRecognizer?.startListening(speechRecognizerIntent)
         // Arms the timeout only after startListening, so the 6000 ms count from the request.
-        onListeningStart()
-    }
-
-    private fun onListeningStart() {
+        onListeningStart(speechRecognizerIntent)
+    }
+
+    private fun onListeningStart(intent: Intent) {
         listeningStarted = true
+        // Replaces any earlier session, so a plain start after a continuous one listens once.
+        continuousSession = if (continuousListening) ContinuousSession(intent) else null
         setSpeechSilenceTimeout()
     }
 
     private fun onListeningEnd() {
         listeningStarted = false
+        // Cleared before the listener is called, so that it can start a new session from onStop.
+        continuousSession = null
         // Called even when no session was running, as from cancel or release, so listeners may
         // receive onStop more than once.
         speechListener?.onStop()
     }
 
+    /**
+     * Schedules the next round of a continuous session. Does nothing if the session has been
+     * ended or replaced in the meantime.
+     */
+    private fun startNextRound(session: ContinuousSession) {
+        if (session !== continuousSession) return
+        session.betweenRounds = true
+        coroutineScope.launch {
+            // The recognizer may still be closing the finished round and refuse an immediate
+            // request as busy.
+            delay(DelayBetweenRounds)
+            session.betweenRounds = false
+            speechRecognizer?.startListening(session.intent)
+            // This cancels the scope's children, including this coroutine, which is harmless:
+            // nothing suspends after it, and the timeout is launched as a new child.
+            setSpeechSilenceTimeout()
+        }
+    }
+
+    /**
+     * Tells errors after which another round can succeed from those that would only repeat.
+     */
+    private fun endsRoundOnly(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> true
+        else -> false
+    }
+
     companion object {
         const val DelayTimeoutToError: Long = 6000
+
+        /**
+         * Pause in milliseconds between two rounds of a continuous session.
+         */
+        private const val DelayBetweenRounds: Long = 250
+
+        /**
+         * A continuous session ends when this many rounds in a row bring no result, so that the
+         * microphone does not stay in use after the user has left.
+         */
+        private const val MaxRoundsWithoutResult = 3
     }
 
     /**
@@ -229,8 +326,11 @@
         cancelTimeout()
         if (listeningStarted) {
             // stopListening ends audio capture but can still let final results arrive afterwards,
-            // while onStop fires at once.
-            speechRecognizer?.stopListening()
+            // while onStop fires at once. Between two rounds nothing is being captured, and the
+            // idle recognizer may answer the request with an error, so it is left out.
+            if (continuousSession?.betweenRounds != true) {
+                speechRecognizer?.stopListening()
+            }
             onListeningEnd()
         }
     }
@@ -257,9 +357,15 @@
     }
 
     override fun enable(enable: Boolean) {
-        if (!enable)
-            // Disabling cancels the session without disarming the timeout or calling onStop;
-            // enabling does nothing.
-            speechRecognizer?.cancel()
+        // Enabling does nothing.
+        if (!enable) {
+            if (continuousSession != null) {
+                // Ends the session as a whole, or a pending round would start after this call.
+                cancel()
+            } else {
+                // Cancels a single session without disarming the timeout or calling onStop.
+                speechRecognizer?.cancel()
+            }
+        }
     }
 }
